When a mini rule has several restrictions, the localized flag value holds the raw action codes in its map. A rule with one restriction gets the database default text for its action instead. Callers that want readable texts for multi-restriction rules have to repeat the database lookup for each entry, and the single case and the multiple case do not match.

Add an opt-in so the multiple-restriction map can hold the same default texts as the single case. Existing calls must keep their current results, and amount and date values must not change.

Today `localizeRule` looks up the key definition, takes its type column and hands the rest to `getKeyFormattedValue`. For the flag type, that method branches on how many restriction contents the rule has. With exactly one, it calls `MiniRulesDatabaseHandler.getFormattedRestrictionDefaultValue` with the action and returns the default text. With more than one, it builds a `DataMap` keyed by content key, skips null flags, and stores `flag.getAction()` as it is. An existing comment already says so: unlike the single-flag branch, raw action codes are stored, not database texts.

That asymmetry is the gap. The shape of the result already differs between the two cases, a string versus a map. Even after a caller unwraps the map, it gets a different kind of value per entry than it would for a lone restriction. A caller that wants display text for every restriction has to know the action codes and call the database handler itself, once per entry. That lookup belongs in the localizer.

I don't want to change the default. The current map of raw codes is probably read somewhere downstream as codes. The existing call in MiniRulesLocalizer passes five arguments to `localizeRule` and must keep getting exactly what it gets now. So the new behaviour has to be opt-in.

I'll give both public entry points an overload with a trailing boolean `localizeFlagActions`. The existing five-argument `localizeRule` and four-argument `getKeyFormattedValue` become thin delegates that pass `false`. The new `localizeRule` passes the flag straight through to the new `getKeyFormattedValue`. Both keep the same return type and the same `throws RemoteException`.

I considered a site parameter instead of a parameter. `getFormattedDateValue` already reads site parameters per call through `FareDatabaseHandler`, so that would fit the file's habits. But it would switch the shape of stored values for every caller on a site at once, including code that expects codes. It is also a setting that saved configuration would start to depend on. A per-call choice keeps the decision with the caller that actually renders the text.

I also considered changing the multi-flag branch to always store texts. That is the simplest option, but it silently changes results for the existing call path, which I want to avoid.

Inside the multi-flag loop, the put now goes through a small private helper, `getFormattedFlagValue`. It sits next to the other private formatters, `getFormattedMonetaryValue` and `getFormattedDateValue`, so the three value kinds read alike. When the option is on, it returns `MiniRulesDatabaseHandler.getFormattedRestrictionDefaultValue( siteContext, flag.getAction() )`. That is the same call the single-restriction branch already makes, so each entry matches what a lone flag would get. When the option is off, it returns `flag.getAction()`, as today.

The helper returns `String`. The default-value lookup is assigned to a `String` in `localizeRuleText`, so that type is safe. The action code is compared with `Constants.KEY_ACTION_NO_TEXT` and passed to the same lookup, so it is almost certainly a string as well. The lookup is called from `localizeRuleText` without any checked exception being declared, so the helper needs no `throws` clause.

Several edge cases are worth stating. Null flags are still skipped before the helper is reached, because the `flag != null` check stays around the put. Action "0" is a different matter. `localizeRuleText` treats it as "no text", but the single-flag branch of `getKeyFormattedValue` does not special-case it. It just asks the database for the default value. I keep the localized map consistent with that single branch rather than with the text path, so "0" gets whatever the lookup returns for it. A null `type` still matches nothing, because the constant-first comparisons are untouched. With zero restrictions the result stays null whatever the option says. The single-restriction branch ignores the option entirely, because it already produces text. Amount and date branches also ignore it.

Here is an example. Take a rule with two restriction contents keyed "A" and "B", with actions "1" and "2", and key type flag. Under the present code, and under the new code through the old signatures or with `false`, the result is a `DataMap` holding A→"1" and B→"2". With the option set to `true`, the result is a `DataMap` holding A→ default text for "1" and B→ default text for "2". Each of those is the same string that a rule with only the "1" restriction or only the "2" restriction returns today. Now take a rule with a single restriction with action "1". It returns the default text for "1" in every mode.

The comments need care, because one of them becomes partly false. The note in the loop saying raw codes are stored "here" now holds only when the option is off. The comment on the single branch should say that the localized map uses the same lookup. The javadoc of the new overloads has to describe the new parameter. The comment in `localizeRule` about what the key type selects gains a line saying the option only matters for flags.

A test should pin down several things. The five-argument `localizeRule` and the `false` overload both yield the raw action map for a multi-restriction rule. The `true` overload yields, per key, exactly what `getFormattedRestrictionDefaultValue` returns for that action. A null entry among the restrictions is still absent from the map. A single-restriction rule gives the same text in both modes. Amount and date rules give identical values regardless of the option. A stub of the database handler that records calls would also show that no per-flag lookup happens when the option is off, so existing callers do not pay for extra queries.

@@ -56,6 +56,34 @@
                                           String categoryType, String ruleKey, SiteContext siteContext )
                                                                                                     throws RemoteException
     {
+        // Keeps the raw action codes when a rule has several restrictions.
+        return localizeRule( rule, ruleAdaptor, categoryType, ruleKey, siteContext, false );
+    }
+
+    /**
+     * Returns the localized value for the given mini rule, optionally turning every restriction
+     * action of a rule with several restrictions into its default text.
+     * 
+     * @param rule
+     *        - mini rule to localize
+     * @param ruleAdaptor
+     *        - mini rule adaptor that contains date/amount information, null if no manual processing
+     * @param categoryType
+     *        - category type/code/value type for the key
+     * @param ruleKey
+     *        - mini rule key code
+     * @param siteContext
+     * @param localizeFlagActions
+     *        - true to store the default text for each action when a rule has several
+     *        restrictions, false to store the raw action codes
+     * @return localized mini rule value
+     * @throws RemoteException
+     *         - for database exception
+     */
+    public static Serializable localizeRule( ComplexFareNoteContent rule, MnrAdvDisplayAdaptorRule ruleAdaptor,
+                                          String categoryType, String ruleKey, SiteContext siteContext,
+                                          boolean localizeFlagActions ) throws RemoteException
+    {
 
         // Stays null when no key definition exists for this key and category type.
         Serializable value = null;
@@ -68,8 +96,8 @@
             // get value type for the given rule
             String type = keyDL.getStringAt( Constants.KEY_DEFINITION_TYPE_INDEX );
             // Only the type column of the key definition is used. The type selects the content
-            // list that is formatted.
-            value = getKeyFormattedValue( rule, type, ruleAdaptor, siteContext );
+            // list that is formatted. The flag action option only matters for the flag type.
+            value = getKeyFormattedValue( rule, type, ruleAdaptor, siteContext, localizeFlagActions );
         }
 
         return value;
@@ -86,6 +114,26 @@
      */
     public static Serializable getKeyFormattedValue( ComplexFareNoteContent rule, String type, MnrAdvDisplayAdaptor ruleAdaptor,
                                                   SiteContext siteContext ) throws RemoteException
+    {
+        // Keeps the raw action codes when a rule has several restrictions.
+        return getKeyFormattedValue( rule, type, ruleAdaptor, siteContext, false );
+    }
+
+    /**
+     * Returns formatted values for a given rule and type.
+     * 
+     * @param rule
+     *        - mini rule
+     * @param type
+     *        - value type for a rule (date, money, flag)
+     * @param localizeFlagActions
+     *        - true to store the default text for each action when a rule has several
+     *        restrictions, false to store the raw action codes
+     * @return formatted mini rule value.
+     */
+    public static Serializable getKeyFormattedValue( ComplexFareNoteContent rule, String type, MnrAdvDisplayAdaptor ruleAdaptor,
+                                                  SiteContext siteContext, boolean localizeFlagActions )
+                                                                                                    throws RemoteException
     {
         Serializable value = null;
 
@@ -137,18 +185,18 @@
                 while (flags.hasNext())
                 {
                     FareNoteRestrictionContent flag = (FareNoteRestrictionContent) flags.next();
-                    // Null flags are skipped. Unlike the single-flag branch below, raw action
-                    // codes are stored here, not database texts.
+                    // Null flags are skipped. Unless localizeFlagActions is set, raw action codes
+                    // are stored here, not the database texts of the single-flag branch below.
                     if (flag != null)
                     {
-                        ((DataMap) value).put( flag.getKey(), flag.getAction() );
+                        ((DataMap) value).put( flag.getKey(), getFormattedFlagValue( flag, localizeFlagActions, siteContext ) );
                     }
                 }
             }
             else if (rule.getRestrictionContentsSize() == 1)
             {
                 // A single restriction is turned into its database default text for the action
-                // code.
+                // code, the same lookup used for each entry when localizeFlagActions is set.
                 value = MiniRulesDatabaseHandler.getFormattedRestrictionDefaultValue( siteContext, rule.getRestrictionContentAt( 0 ).getAction() );
             }
         }
@@ -166,6 +214,25 @@
     private static String getFormattedMonetaryValue( FareNoteMonetaryContent miniRule )
     {
         return MiniRulesAmountLocalizer.localizeMonetaryValue( miniRule );
+    }
+
+    /**
+     * Returns the value stored for one of several restrictions of a mini rule.
+     * 
+     * @param flag
+     *        - restriction content, not null
+     * @param localizeFlagActions
+     *        - true for the default text of the action, false for the raw action code
+     * @return action code or its default text
+     */
+    private static String getFormattedFlagValue( FareNoteRestrictionContent flag, boolean localizeFlagActions,
+                                                 SiteContext siteContext )
+    {
+        if (localizeFlagActions)
+        {
+            return MiniRulesDatabaseHandler.getFormattedRestrictionDefaultValue( siteContext, flag.getAction() );
+        }
+        return flag.getAction();
     }
 
     /**
